The worker behaviour config carries runner counts for exports, import probes, import pipes and CC uploads, and each count is documented as applying only if the worker has the matching role. Nothing enforces that: a config with a count of 4 and the role switched off still reads as 4, so every reader has to remember the flag itself. Please let callers ask the config how many runners of each kind should actually run, with zero when the role is off. The configured counts, the existing fields and the handshake message must stay as they are.

The four runner counts on this config are plain public ints, and each one has a condition in its comment: the export count holds if isExport, both import counts hold if isImporter, and the CC upload count holds if isCcUpload. The condition exists only as prose. The field gives back whatever was stored in it, so the rule has to be reapplied by whoever reads the number.

That is easy to get wrong because the flag and the count are separate values that can disagree. A reader who takes exportRunners without looking at isExport gets a number that looks like an instruction to start runners on a worker that is not meant to export. Nothing about the int hints that a second field has to be consulted, except a comment that is only seen by opening this class.

Take a config with isExport false and exportRunners 4. Today the only thing to ask for is the field, and it says 4. With the new query, effectiveExportRunners() gives 0 for that config, while exportRunners itself still reads 4. If isExport is true and the count is 4, both give 4, so a correctly configured exporter sees no difference between the two.

The import side is worth a second example, since one flag governs two counts. With isImporter true, importProbeRunners 2 and importPipeRunners 3, the effective values are 2 and 3. Turn isImporter off and both become 0 together, whatever isExport and isCcUpload say. That is the pairing the comments already describe, and it is the likeliest place for a reader to check one count and forget the other.

One alternative is to zero the counts when a role is off, so that the field is always safe to read. I don't want that. The fields are public and assigned directly, in any order, so there is no moment at which this class could do the zeroing without setters, and setters would disturb existing code. I also know that the worker side fills exportRunners from a legacy setting on a freshly made config, and that number has to survive as stored even if the role flag has not been set on the same object.

So the raw fields stay and the rule goes into four small methods beside them, one per count. They share a private helper that takes the flag and the configured number, which keeps the rule in one expression and leaves each public method to state only which flag belongs to which count. A single method taking a runner kind would need a new enum for four cases, and callers would gain nothing by it.

Naming needs some care, because this object travels in the handshake. If the message is written by a mapper that follows bean conventions, a method called getEffectiveExportRunners would probably turn up as an extra property, and the other end might reject or misread it. Names without a get or is prefix avoid that under the usual conventions, and I record the reason in the helper's comment so that nobody tidies the names later. How the message is really serialised still has to be checked, but this choice is safe with either field-based or getter-based mapping.

The active flag is the other decision. It would be possible to return 0 for an inactive worker too, but the comments on the counts tie them to the role only, and the worker logic already tests active on its own. Folding it in would also make every count read 0 on a new config until active is set, which would be a surprising answer to a question about roles. I leave it out and say so in the comment, so a caller who cares about it knows to test it separately.

I also don't clamp or validate the configured number. If the role is on, the method returns exactly what is stored, including 0 or a negative value, because deciding what a bad count means is a different question from whether the role applies. The codec server count stays outside this as well: it is documented simply as how many instances to run, with no role attached, so there is no flag to apply to it. The comments on the four role-bound counts should point to the matching method, since a reader of the field is the person who needs to learn that it exists.

A test should pin down each count with its own flag on and off, using a different number for each so that a crossed pairing shows up. It should also set one role at a time and confirm that the other kinds give 0, and check that asking for an effective value leaves the stored field untouched. If the serialiser is easy to reach from a test, comparing the set of property names in the written message with the field names would guard the handshake format too. Existing readers of the fields keep compiling and get the same numbers, and they can move to the new methods one by one.

@@ -53,19 +53,23 @@
 	 */
 	public String baseDownloadAddress;
 	/**
-	 * If isExport, how many export runners should be created
+	 * If isExport, how many export runners should be created. This is the configured number even when the role is off,
+	 * see {@link #effectiveExportRunners()} for the number to run.
 	 */
 	public int exportRunners;
 	/**
-	 * If isImporter, how many import probe runners should be created
+	 * If isImporter, how many import probe runners should be created. This is the configured number even when the role
+	 * is off, see {@link #effectiveImportProbeRunners()} for the number to run.
 	 */
 	public int importProbeRunners;
 	/**
-	 * If isImporter, how many import pipe runners should be created
+	 * If isImporter, how many import pipe runners should be created. This is the configured number even when the role
+	 * is off, see {@link #effectiveImportPipeRunners()} for the number to run.
 	 */
 	public int importPipeRunners;
 	/**
-	 * If isCcUpload, how many CC upload runners should be created
+	 * If isCcUpload, how many CC upload runners should be created. This is the configured number even when the role is
+	 * off, see {@link #effectiveCcUploadRunners()} for the number to run.
 	 */
 	public int ccUploadRunners;
 	/**
@@ -76,6 +80,53 @@
 	 * URI to use for connecting to the grid worker's web app, if enabled.
 	 */
 	public String workerGridWebUri;
+
+	/**
+	 * Number of export runners this worker should actually run.
+	 *
+	 * @return exportRunners if isExport, otherwise 0
+	 */
+	public int effectiveExportRunners() {
+		return runnersForRole(isExport, exportRunners);
+	}
+
+	/**
+	 * Number of import probe runners this worker should actually run.
+	 *
+	 * @return importProbeRunners if isImporter, otherwise 0
+	 */
+	public int effectiveImportProbeRunners() {
+		return runnersForRole(isImporter, importProbeRunners);
+	}
+
+	/**
+	 * Number of import pipe runners this worker should actually run.
+	 *
+	 * @return importPipeRunners if isImporter, otherwise 0
+	 */
+	public int effectiveImportPipeRunners() {
+		return runnersForRole(isImporter, importPipeRunners);
+	}
+
+	/**
+	 * Number of CC upload runners this worker should actually run.
+	 *
+	 * @return ccUploadRunners if isCcUpload, otherwise 0
+	 */
+	public int effectiveCcUploadRunners() {
+		return runnersForRole(isCcUpload, ccUploadRunners);
+	}
+
+	/**
+	 * Applies a role flag to a configured runner count. The active flag is not considered here, callers that care about
+	 * it have to test it themselves.
+	 * <p>
+	 * The public methods using this are deliberately not named like getters, so that a bean-style mapper does not add
+	 * them to the handshake message as extra properties.
+	 */
+	private static int runnersForRole(boolean hasRole, int configuredRunners) {
+		return hasRole ? configuredRunners : 0;
+	}
 
 	/**
 	 * Returns a String which identifies the state, for use in loggers.
